A voucher response describes only the single load it came from. The voucher screen adds each response's vouchers to those it already holds, yet nothing lets a response be joined with the one after it, so no single object stands for everything loaded so far. Callers also have to test each nullable list themselves to learn whether there is anything to display. Let a response be joined with the following one into a separate response, in order, repeats kept and both inputs untouched, and let it say whether it holds vouchers, or any rewards, discounts or compounds.

The class is a holder for four lists: vouchers, rewards, discounts and compounds. Gson fills them from the response body, and the Parcel constructor rebuilds them on the other side of a component boundary. Beyond that it only hands the lists out through getters, writes them to a Parcel and prints them in toString. Each instance therefore describes exactly one load, and there is no way to obtain an instance that describes two.

That matters because of how the response is consumed. The presenter adds the response's vouchers to the items already in its adapter, and the interactor keeps a response in a field. Together these suggest that the data probably arrives in steps. The adapter then holds the running total, while any response at hand covers only one step. Since this is the object that can travel in a Parcel, it is the natural place for the accumulated result too.

The second awkwardness comes from the same nullable lists. A getter returns whatever the field holds, so null and empty both mean "nothing here", and the presenter repeats a null check and a size check for each list. It also handles rewards, discounts and compounds one after another, which suggests they form one section on screen. Once a response can stand for everything loaded so far, it should be able to say whether either part has any content, without the caller learning how absence is represented.

For joining, I want a method that takes the following page and returns a new response. The alternative is to append into the existing lists in place. I reject that because the getters return the lists themselves, not copies, so growing them would also change what any earlier caller is still holding. A fresh response with fresh lists leaves both inputs as they were, and it makes joining a response with itself harmless, as no list is being read while it grows.

A new instance needs a way to be built from lists, and the only constructor I have takes a Parcel. I add a private one with four list parameters. It stays private because joining is its only use, and outside code has no reason to assemble a response by hand. It adds no no-argument constructor, so Gson keeps creating instances the way it does today, and no annotated field or key changes.

The cost of a new instance is that state held by BaseResponse is not copied into it. I accept this: the Parcel constructor likewise restores only the four lists, so a joined response carries as much as one that has been through a Parcel. Copying more would mean relying on details of the parent class that I would have to check first. The limitation belongs in the comments, so that a caller who needs that state reads it from the page it came with.

Null needs a deliberate rule. If a list is null in both pages, the joined list stays null, which respects the distinction the Parcel constructor already documents between null and empty. If just one side is null, the result is a copy of the other side. Repeated items are kept, because choosing which of two similar vouchers wins requires a notion of identity that this class does not have. A null page is a caller's mistake and fails with a NullPointerException, where returning an unchanged response would hide it.

Take a first page with vouchers A and B, null rewards, a single discount D and null compounds, followed by a page with voucher C, null rewards, null discounts and a single compound K. Today the best a caller can do is hold both objects and read each in turn. With the new method the joined response has vouchers A, B, C, rewards still null, discounts D and compounds K. The first page still reports A and B, and the second still reports only C.

For the section questions, take a response whose only content is K in compounds. A caller today has to look at three getters, guarding each against null, to find that there is something to show. The new query adds up the three sizes, counting null as zero, gets 1 and answers true, while the voucher query answers false. With an empty reward list and null for the other two, the sum is 0 and the answer is false. Both queries go through one small size helper, which also sets the initial capacity when lists are joined.

Existing callers are unaffected. The getters still return the same fields, null included, and the order in which the lists go into and come out of the Parcel does not change. The presenter can keep its current checks and move to the queries later. One thing to watch is that a response joined many times grows, and Android limits how much a single transaction can carry, so whoever passes an accumulated response between components should keep its size in mind. The class comment also needs a sentence on joining, as it now describes more than a plain carrier.

Tests can build pages from small JSON bodies through Gson. They should pin the order of joined items in all four lists, null kept when both sides are null, a copy when just one side is null, and both input pages unchanged afterwards, including when a response is joined with itself. The section query deserves one case per list, compounds especially, plus a case where everything is empty or null. A Parcel round trip of a joined response is also worth having, though it needs an Android test environment.

@@ -3,6 +3,8 @@
  * fills from their annotated keys. The object travels between Android components as a Parcelable.
  * Each list is written with writeTypedList and rebuilt with createTypedArrayList from its element
  * type's CREATOR, so all four element types must themselves be Parcelable.
+ * A response can also be joined with the page that follows it, which gives a new response for
+ * everything loaded so far.
  */
 package cab.snapp.passenger.data_access_layer.network.responses;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralVoucherResponse extends BaseResponse implements Parcelable {
@@ -55,9 +58,25 @@
         compoundsList = in.createTypedArrayList(Compound.CREATOR);
     }
 
+    /**
+     * Used for joined pages. Only the four lists are set, so any state held by BaseResponse is
+     * left at its defaults.
+     */
+    private GeneralVoucherResponse(List<Voucher> voucherList, List<Reward> rewardList,
+                                   List<Discount> discountsList, List<Compound> compoundsList) {
+        this.voucherList = voucherList;
+        this.rewardList = rewardList;
+        this.discountsList = discountsList;
+        this.compoundsList = compoundsList;
+    }
+
 
     public List<Voucher> getVoucherList() {
         return voucherList;
+    }
+
+    public boolean hasVouchers() {
+        return sizeOf(voucherList) > 0;
     }
 
     public List<Reward> getRewardList() {
@@ -70,6 +89,26 @@
 
     public List<Compound> getCompoundsList() {
         return compoundsList;
+    }
+
+    /**
+     * Tells whether there is at least one reward, discount or compound.
+     */
+    public boolean hasRewardItems() {
+        return sizeOf(rewardList) + sizeOf(discountsList) + sizeOf(compoundsList) > 0;
+    }
+
+    /**
+     * Returns a new response with the items of this one followed by those of nextPage, list by
+     * list. Neither page is changed, and repeated items are kept. A list that is null in both
+     * pages stays null. State held by BaseResponse is not copied from either page.
+     */
+    public GeneralVoucherResponse withNextPage(GeneralVoucherResponse nextPage) {
+        return new GeneralVoucherResponse(
+                join(voucherList, nextPage.voucherList),
+                join(rewardList, nextPage.rewardList),
+                join(discountsList, nextPage.discountsList),
+                join(compoundsList, nextPage.compoundsList));
     }
 
     @Override
@@ -98,4 +137,22 @@
                 "compound=" + compoundsList +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
